Angles in this fixed-point maths use a turn of 25735 units, but the class gives callers no way to compare or steer angles across the wrap point. Subtracting two headings, such as an atan2 result minus a current heading, can report a difference of nearly a whole turn when the real gap is small. Anything turning to face a target then goes the long way round. Callers need a supported way to bring any angle into one turn, to get the shortest signed gap between two angles, and to turn one heading toward another by a bounded step.

Right now the only place that knows the size of a turn is inside sin, cos and atan2. sin and cos reduce their input with `(angle + 25735000) % 25735`, and they split the circle at 6433, 12867 and 19300. atan2 returns angles in that same range, and its comment says so. Callers work with these angles by plain arithmetic. One character computes `FixedMath.atan2(...) - this.indexes[25]` to decide how far to turn. A plain difference like that carries no wrap handling. If the target lies just past zero and the heading just below a full turn, the difference comes out as a large negative number instead of a small positive one.

Here is an example. With a heading of 25000 and a target of 500, the plain difference is 500 - 25000 = -24500, almost a whole turn clockwise. The true gap is 1235 the other way, because 25735 - 25000 + 500 = 1235. Any steering built on the raw difference spins nearly all the way round. Each caller could patch this itself, but the turn size is this class's own knowledge, so the helpers belong here.

I want three things. First, public constants for a full turn and a half turn, so callers stop spelling out 25735. Second, a normalizeAngle that maps any int into 0 to FULL_TURN - 1. Third, an angleDiff that returns the shortest signed gap from one angle to another, and a turnTowards that moves a heading toward a target by at most a given step along that shorter way. Together they cover reducing, comparing and steering, which is the whole need. Nothing existing changes behaviour.

I considered rewriting sin and cos to call normalizeAngle. The existing reduction adds 25735000 and takes `%`. For angles below -25735000 the sum stays negative, so those two functions feed a negative value into the polynomial. A true floor-style normalizeAngle would change their output for such inputs. Callers must get exactly what they get today, so I leave both bodies alone. I only change the sin comment so it names FULL_TURN alongside the number.

normalizeAngle is `angle % FULL_TURN`, with FULL_TURN added back when the remainder is negative. Java's `%` keeps the sign of the dividend, so the result is always in 0..25734 for any int, including Integer.MIN_VALUE, because `%` never overflows. For angleDiff I avoid computing `to - from` directly, which can overflow for extreme ints. Instead I normalize both angles first and subtract, giving a value in -25734..25734. Then I fold it once. Anything above HALF_TURN (12867) has FULL_TURN subtracted, and anything below -HALF_TURN has it added. So 12868..25734 becomes -12867..-1, and -25734..-12868 becomes 1..12867. The result always lies within -12867..12867. A turn of 25735 is odd, so an exact half turn does not exist, and the fold needs no tie rule.

With the new code, angleDiff(25000, 500) works like this. 500 - 25000 = -24500, which is below -12867, so adding 25735 gives 1235, the short way round. angleDiff(500, 25000) gives 24500, which folds to -1235. Both agree with each other, and the sign says which way to turn.

turnTowards normalizes the current heading, takes angleDiff to the target, and clamps that to plus or minus step. It returns the normalized sum, which cannot overflow because both parts are small. A step of zero or less leaves the heading where it is, only normalized. I chose that over taking the absolute value, because a negative step would otherwise turn the heading away from the target, which nobody wants from a name like this. Two cases show it. turnTowards(25000, 500, 400) moves by 400 to 25400. turnTowards(25500, 500, 400) gets a difference of 735, clamps it to 400, reaches 25900, and wraps to 165. When the gap is within the step, the result is the target itself, normalized.

The constants need care. FULL_TURN is 25735, matching the modulus in sin and cos and the offsets in atan2. HALF_TURN is 12867, matching the split point sin and cos already use. These are new public fields on an abstract class that ScreenMath extends. A subclass field with the same name would only hide them, so nothing that compiles today breaks. I also extend the class comment to say angles are measured in these units, and I add a sentence to atan2's comment telling callers to compare its results with angleDiff rather than by subtraction. That is exactly the mistake the headline case shows.

Tests should pin several things. normalizeAngle of -1 should give 25734. Of 25735 it should give 0, and of Integer.MIN_VALUE a value in range. angleDiff should be antisymmetric for small gaps, return 0 for equal angles, and return 1235 and -1235 for the pair above. angleDiff of 0 and 12867 should give 12867, and of 0 and 12868 should give -12867. turnTowards should reach the target exactly when the step exceeds the gap, should never overshoot, and should hold still for a non-positive step. A regression check should confirm that sin, cos and atan2 return the same values as before for a spread of inputs.

Existing callers keep working unchanged, including the character that subtracts headings. Switching that character to angleDiff is probably worthwhile, but it is a separate change in another file.

@@ -2,8 +2,15 @@
 
 /**
  * Values are fixed point with 12 fraction bits: 4096 is 1.0, so 1.5 is 6144 and toInt(6144) is 1.
+ * Angles for sin, cos and atan2 are measured in units where FULL_TURN is one whole turn.
  */
 public abstract class FixedMath extends TextBuffer {
+
+    /** One whole turn in the angle units used by sin, cos and atan2. */
+    public static final int FULL_TURN = 25735;
+
+    /** Half a turn; angleDiff never returns a value further than this from zero. */
+    public static final int HALF_TURN = 12867;
 
     public static final int toInt(int fixed) {
         return fixed >> 12;
@@ -73,8 +80,30 @@
                 : abs >> 12 << 12);
     }
 
+    /**
+     * Brings any angle into 0..FULL_TURN - 1, so -1 gives 25734 and 25735 gives 0.
+     */
+    public static int normalizeAngle(int angle) {
+        int a = angle % FULL_TURN;
+        return a < 0 ? a + FULL_TURN : a;
+    }
+
+    /**
+     * The shortest signed turn from one angle to another, in -HALF_TURN..HALF_TURN: from 25000 to
+     * 500 gives 1235 rather than -24500.
+     */
+    public static int angleDiff(int from, int to) {
+        int d = normalizeAngle(to) - normalizeAngle(from);
+        if (d > HALF_TURN) {
+            d -= FULL_TURN;
+        } else if (d < -HALF_TURN) {
+            d += FULL_TURN;
+        }
+        return d;
+    }
+
     public static int sin(int angle) {
-        // 25735 is one full turn, split into quarters at 6433, 12867 and 19300; adding 25735000
+        // 25735 (FULL_TURN) is one full turn, split into quarters at 6433, 12867 and 19300; adding 25735000
         // keeps negative angles non-negative before the modulo.
         int a = (angle + 25735000) % 25735;
         int sign = 1;
@@ -133,7 +162,8 @@
     }
 
     public static int atan2(int x, int y) {
-        // Returns an angle in the same 0..25735 turn; (0, 0) gives 0.
+        // Returns an angle in the same 0..25735 turn; (0, 0) gives 0. Compare two results with
+        // angleDiff rather than by subtraction, which goes the long way across the wrap.
         y = -y;
         if (x == 0 && y == 0) return 0;
         if (Math.abs(x) < Math.abs(y)) {
@@ -146,4 +176,20 @@
         }
         return 12867 + r;
     }
+
+    /**
+     * Turns current toward target the shorter way by at most step, returning a normalized angle;
+     * a step of zero or less leaves current where it is.
+     */
+    public static int turnTowards(int current, int target, int step) {
+        int from = normalizeAngle(current);
+        if (step <= 0) return from;
+        int diff = angleDiff(from, target);
+        if (diff > step) {
+            diff = step;
+        } else if (diff < -step) {
+            diff = -step;
+        }
+        return normalizeAngle(from + diff);
+    }
 }
